Upgrading a database from below version 42 only works for indies_manga if the table has a pudated_time column. Without it, the copy fails, the error is discarded and the rebuild is rolled back. A table that already has updated_time goes through that failure for nothing, and a table with neither column never gains updated_time.

Please make the upgrade cope with both. A table that has updated_time but no pudated_time should be left as it is, without a failed statement. A table with neither should be rebuilt with its rows kept and updated_time set to -1. Tables with pudated_time must migrate as they do today.

For any oldVersion below 42, onUpgrade calls onCreate and then goes straight into the rebuild. The copy into the temporary table selects pudated_time by name, so the migration assumes that every old table has that column. The comment above the copy admits the consequence: if the column is absent, the SELECT throws and the whole rebuild is rolled back. The comment in the finally block adds that the SQLException is discarded and onUpgrade returns normally, so nobody learns that the step failed.

Two kinds of table break that assumption. The first already has updated_time. The simplest way to get one is to upgrade from a version that had no indies_manga at all: onCreate runs first, and it most likely creates the table with the current column names. The rebuild then looks for a misspelled column that this table never had. The second kind has neither spelling, because it predates the column altogether.

For the first kind, the rollback may look harmless, since the table itself is already fine. However, MjSqlHelper passes its own db, oldVersion and newVersion to this onUpgrade, so the call probably runs inside the transaction that SQLiteOpenHelper opens around an upgrade. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back as well. One swallowed error here could therefore undo the CREATE above it, the work of other tables and the version change. Avoiding the doomed statement is much better than tolerating it.

For the second kind, the rollback leaves a table without updated_time. insertIndiesManga in MjDb puts COL_UPDATED_TIME into its ContentValues, so inserts into such a table cannot succeed. These rows should go through the rebuild, with a value for the column they lack. I use -1, which is the default of updated_time, so a migrated row looks the same as one for which no time was ever supplied.

The version number cannot tell these cases apart, because oldVersion below 42 covers all of them. I could catch the failure and retry with another SELECT, but by then the nested transaction has already gone wrong, and an unrelated SQL error would look the same as a missing column. Asking the database which columns the table has is direct. PRAGMA table_info returns one row per column, and its name field is all I need. I put that query in a small private helper that returns a set of names.

The choice then becomes a when with three branches, and their order matters. If pudated_time exists, it is the source, even when updated_time is present too, because that is what the present SELECT reads. If only updated_time exists, onUpgrade returns. Otherwise the source is the literal -1. The resulting string takes the place of pudated_time in the SELECT, and the rest of the copy stays the same. The misspelled name moves into a private constant, since both the check and the copy now depend on it.

The check has to come after onCreate, so that the table is certain to exist, and before the try block. Returning from inside the try before beginTransaction would run endTransaction with no matching transaction of its own. Returning before the try avoids that and opens no transaction at all. The helper closes its cursor in a finally block, so no query on the table is left open when the rebuild drops it. An error while reading the columns would propagate, just as an error from the onCreate call does now.

Take an upgrade with oldVersion 30 where indies_manga does not exist yet. Today onCreate makes the table, the SELECT fails on pudated_time and the rebuild is rolled back. With the check, the set contains updated_time but not pudated_time, so onUpgrade returns and the new table stays. Now take oldVersion 41 and a table with neither column, holding one row with remote_id 7. Today that table keeps its old shape. With the new source, the SELECT yields -1 in the updated_time position, and the row arrives in the rebuilt table with updated_time -1.

A table with pudated_time 1500 still ends up with updated_time 1500, because the interpolated name is the same one the SELECT contains now. I am not trying to cope with other missing columns: if author_id were absent, the copy would still throw and roll back as before. The comments that describe the rebuild and the failing SELECT need new wording, since a missing pudated_time no longer causes a failure.

Tests should build each of the three table shapes by hand, call onUpgrade with an oldVersion below 42, and read the rows back. For the shape that only has updated_time, I would run the call inside an outer transaction marked successful and check that another write in that transaction survives. A fourth case with both columns should pin down that pudated_time wins.

@@ -4,6 +4,10 @@
  * table in one transaction: copy the rows into indies_manga_tmp, drop the original, recreate it,
  * copy the rows back and drop the copy. If any step throws, the transaction is rolled back and the
  * table stays as it was.
+ *
+ * The rebuild takes updated_time from the misspelled pudated_time column of older tables. It is
+ * skipped for a table that has updated_time but no pudated_time. Rows of a table that has neither
+ * column get an updated_time of -1.
  */
 package com.obtarel.mj.db.table
 
@@ -25,6 +29,12 @@
     const val COL_UPDATED_TIME = "updated_time"
     const val COL_TITLE = "title"
     const val COL_FAVORITED = "favorited"
+
+    /**
+     * The misspelled name under which tables from before version 42 may hold updated_time. Only the
+     * migration reads it.
+     */
+    private const val COL_OLD_UPDATED_TIME = "pudated_time"
 
     /**
      * ON CONFLICT IGNORE on remote_id means an insert with a duplicate remote_id is skipped and
@@ -69,7 +79,19 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
         if(oldVersion < 42) {
-            // Rebuild the table through a temporary copy, moving pudated_time into updated_time
+            // Decide what fills updated_time in the rebuilt table. The version number alone does
+            // not tell which columns the old table has, so the table itself is asked.
+            val existing = existingColumns(db)
+            val updatedTimeSource = when {
+                COL_OLD_UPDATED_TIME in existing -> COL_OLD_UPDATED_TIME
+                // The table already has the right column, for example because the CREATE above has
+                // only just made it, so there is nothing to move.
+                COL_UPDATED_TIME in existing -> return
+                // Neither column exists, so every row gets the default value of updated_time.
+                else -> "-1"
+            }
+
+            // Rebuild the table through a temporary copy, filling updated_time from that source
             try {
                 // The transaction is opened before any DDL, so the drop and the recreate either
                 // both take effect or neither does.
@@ -94,16 +116,17 @@
                 db.execSQL(sql)
 
                 // _id is not copied, so each row gets a newly generated _id in the temporary
-                // table, and a remote_id that appears twice keeps only its first row. If the old
-                // table has no pudated_time column, this SELECT throws and the whole rebuild is
-                // rolled back.
+                // table, and a remote_id that appears twice keeps only its first row.
+                // updatedTimeSource is either the old column name or the literal -1. If any other
+                // column is missing from the old table, this SELECT throws and the whole rebuild
+                // is rolled back.
                 sql = "INSERT INTO ${TABLE}_tmp" +
                         "(remote_id, $COL_AUTHOR_ID, $COL_VIEW_UU, $COL_FAVORITES, " +
                         "$COL_ORIENTATION, $COL_VOLUMES, $COL_VIEWS, $COL_MANGA_PIC_ID, " +
                         "$COL_THUMBNAIL_URL, $COL_UPDATED_TIME, $COL_TITLE, $COL_FAVORITED) " +
                         "SELECT remote_id, $COL_AUTHOR_ID, $COL_VIEW_UU, $COL_FAVORITES, " +
                         "$COL_ORIENTATION, $COL_VOLUMES, $COL_VIEWS, $COL_MANGA_PIC_ID, " +
-                        "$COL_THUMBNAIL_URL, pudated_time, $COL_TITLE, $COL_FAVORITED " +
+                        "$COL_THUMBNAIL_URL, $updatedTimeSource, $COL_TITLE, $COL_FAVORITED " +
                         "FROM $TABLE"
                 db.execSQL(sql)
                 // The original must be dropped before it is recreated, because CREATE TABLE IF NOT
@@ -157,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the columns that indies_manga really has in this database, whichever
+     * version created it.
+     */
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = hashSetOf<String>()
+        // table_info returns one row per column of the table
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            // Closed before the rebuild starts, because the rebuild drops the table
+            cursor.close()
+        }
+        return columns
+    }
 }
